The packaging tests can pass while the generated jar lacks compiled classes. In the case with an unrelated jar below the classes folder, only the existence of emps.jar is checked. Both cases should fail when a generated source has no compiled class in the jar.

The case with the jar in the subfolder ends with two checks: emps.jar is a file and `other` is still a file. An emps.jar holding no classes at all satisfies both, so a packaging step that skips or loses class files because of that extra folder goes unnoticed. In the other case the count of one entry in `classes` shows that the loose class files are gone, and the comment above it says they went into the jar. The count alone cannot tell moved files from deleted ones.

I want the expectation to come from the generated sources rather than from more class names written by hand. A fixed list has to follow every change to the schema, while the package folder under `src` already says which classes must exist. One helper that takes the source folder and the jar serves both cases, so they hold the jar to the same standard. It uses only `File` and `JarFile`, which need no further import.

Take a package folder with A.java and B.java and a jar holding only com/example/generated/A.class. In the subfolder case the present checks pass, because the jar is a file and `other` is still there. With the helper, B.java leads to the entry com/example/generated/B.class, `getEntry` returns null, and the assertion fails with that entry name as its message. When both classes are packed, the test passes as before.

A loop over nothing would pass silently, so the helper also counts the sources and requires at least one. If the package folder is missing altogether, `list()` returns null and the test stops with an exception, which is still a failure. Names that do not end in .java are ignored, since other generated files have no class of their own. Nested classes are not covered, because they have no source file to derive them from. A package-info.java would need its class as well; the compiler probably writes one, as a generated package-info normally carries an annotation, but that is worth checking if the schema changes.

@@ -49,6 +49,7 @@
         } finally {
             jar.close();
         }
+        assertJarHoldsAClassPerSource(src, new File(classes, "emps.jar"));
         // the loose class files went into the jar
         assertEquals(1, classes.list().length);
     }
@@ -73,5 +74,26 @@
 
         assertTrue(new File(classes, "emps.jar").isFile());
         assertTrue(other.isFile());
+        assertJarHoldsAClassPerSource(new File(tmp.getRoot(), "src"), new File(classes, "emps.jar"));
+    }
+
+    /** Every source in the generated package has its compiled class in the jar. */
+    private static void assertJarHoldsAClassPerSource(File src, File jarFile) throws Exception {
+        String folder = "com/example/generated/";
+        int sources = 0;
+        JarFile jar = new JarFile(jarFile);
+        try {
+            for (String name : new File(src, folder).list()) {
+                if (name.endsWith(".java")) {
+                    String entry = folder + name.replace(".java", ".class");
+                    assertTrue(entry, jar.getEntry(entry) != null);
+                    sources++;
+                }
+            }
+        } finally {
+            jar.close();
+        }
+        // an empty package folder must not pass
+        assertTrue(sources > 0);
     }
 }
